Looking up an alarm code only works for one exact language. When a code is stored in English but not in the device language, the caller gets an unfilled alarm and the user probably sees no details, even though usable text is in the table. Callers should be able to name a second language to use when the first has no row. Lookups that name one language must keep their present results.

Today getAlarmCode takes one code and one language, and its selection requires both columns to match exactly. If the table holds code "120" only in "en" and the device language is "fr", the cursor is empty, moveToFirst returns false, and the caller receives a new AlarmCode with nothing set. I know that the alarm screens pass the device language here, while the view holder that needs an image URL already asks a second time with "en". The need for a fallback is therefore real, but the full record has no equivalent.

I could leave this to callers and let each of them query twice. The trouble is that a missing row comes back as an unfilled object rather than null, so every caller would have to inspect some field to guess whether the first lookup succeeded. Silently falling back to "en" inside the existing method is no better, because it would change what present callers receive and fix a language choice in the table class. I prefer a second form of getAlarmCode that takes the fallback language explicitly, with the existing three-argument form handing its one language over in both positions.

One query can fetch the candidates for both languages, using an IN clause on the language column. That alone is not enough, because the rows come back in no promised order of preference. If the "en" row for "120" comes before the "fr" row, moveToFirst would settle on English for a French user. So the cursor has to be positioned deliberately: first on a row in the preferred language, and only if there is none, on a row in the fallback language. A small private helper that rewinds the cursor and scans for a language does this, and the code that copies columns into the AlarmCode can stay as it is. I could push the preference into an ORDER BY expression instead, but scanning what should be a handful of rows is easier to read.

With the new form, "120" with "fr" and "en" gives the English row when only English is stored, and the French row when both are, whatever their order. Asking for "120" with just "en" becomes a filter on "en" or "en", which selects the same rows as before, and the helper stops at the first of them. When neither language has a row, both scans fail and the object stays unfilled, as it does now. A null fallback is not a way to switch the feature off: binding it should fail inside the existing try, which also leaves the object unfilled, so a caller with no second language should use the three-argument form.

A test should store the same code in two languages under different ids, with the fallback row inserted first, and check that the preferred one wins. It should also cover a code that exists only in the fallback language, a code that exists in neither, and the single-language call, which must not pick up a row in another language. The screens still have to start passing a fallback before users notice any difference.

@@ -202,19 +202,42 @@
    * match or on any error the returned object is left unfilled, never null.
    */
   public AlarmCode getAlarmCode(Context context, String code, String lang) {
-
-
+    return getAlarmCode(context, code, lang, lang);
+  }
+
+  /**
+   * Moves the cursor to its first row in the given language and returns whether there is one.
+   */
+  private boolean moveToLanguage(Cursor cursor, String lang) {
+    int languageIndex = cursor.getColumnIndexOrThrow(Contracts.LANGUAGEISO);
+    if (cursor.moveToFirst()) {
+      do {
+        if (lang.equals(cursor.getString(languageIndex))) {
+          return true;
+        }
+      } while (cursor.moveToNext());
+    }
+    return false;
+  }
+
+  /**
+   * Returns a new AlarmCode for the code in the preferred language, or in fallbackLang when the
+   * preferred language has no row; with neither stored or on any error the returned object is left
+   * unfilled, never null.
+   */
+  public AlarmCode getAlarmCode(Context context, String code, String lang, String fallbackLang) {
     AlarmCode alarmCode = new AlarmCode();
-    String[] strings = {code, lang};
-    try {
-      DBAdapter dbAdapter = DBAdapter.getDBAdapter(context);
-      Cursor cursor = dbAdapter.getTableRecords(getTableName(), null, Contracts.ALARM_CODE + "=? AND " + Contracts.LANGUAGEISO + "=?", strings, null, null, null);
+    String[] strings = {code, lang, fallbackLang};
+    try {
+      DBAdapter dbAdapter = DBAdapter.getDBAdapter(context);
+      Cursor cursor = dbAdapter.getTableRecords(getTableName(), null, Contracts.ALARM_CODE + "=? AND " + Contracts.LANGUAGEISO + " IN (?,?)", strings, null, null, null);
 
       if (cursor == null) {
         throw new UnsupportedOperationException("Requested provider is not available");
       } else {
         try {
-          if (cursor.moveToFirst()) {
+          // Rows arrive in no order of preference, so look for the preferred language first.
+          if (moveToLanguage(cursor, lang) || moveToLanguage(cursor, fallbackLang)) {
             alarmCode.setAlarmCode(cursor.getString(cursor.getColumnIndexOrThrow(Contracts.ALARM_CODE)));
             alarmCode.setAlarmCodeId(cursor.getString(cursor.getColumnIndexOrThrow(Contracts.ALARM_CODE_ID)));
             alarmCode.setAlarmStatus(cursor.getString(cursor.getColumnIndexOrThrow(Contracts.ALARM_STATUS)));
